AutoTextFitView does far more work than its result needs. Finding the font size on the first draw measures the sample string once for every small size increase, so a large view on a dense display pays for a long run of text measurements in the middle of a frame. Later updates also re-measure a text that has not changed, and request redraws for a color or pattern that makes no visible difference. Make these paths cheap, since the view sits on animated statistics screens. Chosen font sizes, text placement and colors must stay as they are.

The expensive part is the loop in fitTextSize. It starts at font size 20, measures the pattern (or the text), and as long as the result is smaller than the target in both directions it grows by the density truncated to an int, at least 1. Every growth costs another setTextSize and getTextBounds, and each new size probably means fresh glyph metrics too. The number of passes therefore rises with the size of the view, and the class comment places this work in the first draw, where a frame is waiting for it.

To put values on it, I take a density of 2.75, a target of 594 by 294 and the text "128", and assume a font whose ink is 1.65 times the font size wide and 0.72 times high, rounded up to whole pixels. The step is 2. The present loop measures at 20, 22, 24 and so on up to 360, where the width is 594 and no longer strictly below the target. That is 171 measurements. The compound subtraction then turns 360 into 357.

Nearly all of those passes answer a question that is already settled. Text extents grow almost in proportion to the font size, so the measurement at 20 already says a lot about 200. What I want is to use each measurement to leap over the sizes that must fit, and to go one step at a time only near the edge.

The obvious alternative is a binary search over the sizes. I decide against it because it assumes that "fits" flips exactly once. Bounds are whole pixels, so the width can wobble by a pixel between neighboring sizes, and a bisection may then settle on a different crossing from the first one the scan finds. That would change a font size somewhere, which is precisely what must not happen here. Computing the size directly from one measurement has the same weakness, since rounding at size 20 is magnified when scaled up.

So I keep the loop, its comparison and its grid of 20 plus whole steps, and change only how far it advances. A small helper, countFittingSteps, takes the measured extent and the target extent and scales the font size by their ratio, after adding a slack to the first and subtracting it from the second. The slack is the pattern length plus two: up to two pixels for rounding the edges outward, and one per character for advances that may be rounded. The estimate therefore errs on the low side, and the sizes jumped over are ones the old scan would also have accepted. This rests on outlines scaling linearly apart from that rounding, which I expect of ordinary fonts.

With the same example the slack is 5. At size 20 the extents are 34 at most in width, or 33 if the rounding is exact, and 15 in height; the height is the tighter estimate at 289, giving 134 steps and a next size of 288. There the width of 476 allows 32 more steps, to 352. From then on the estimate yields less than one full step, so the loop visits 354, 356, 358 and stops at 360. That is 7 measurements instead of 171, and the result is still 357.

The helper can return zero or a negative count when the slack eats the remaining room, so the caller takes the smaller of the two directions and never advances by less than one step. Progress is guaranteed just as before, and the divisor cannot be zero because the slack is at least two. A target with negative height fails on the very first comparison and ends at 17 for density 2.75, exactly as today. A string without any ink, such as a lone space, never reaches the target under the present loop and does not under the new one either; callers pass formatted numbers, so I leave that alone.

The second cost sits in setText. Once initialized, it measures the bounds on every call, even when the incoming string equals the one whose bounds are already held. The statistics screens pass rounded, formatted values, so consecutive calls probably often carry the same string. I compare with the stored text before overwriting it and measure only when it differs. The call to the superclass and the invalidate stay, so the TextView's own content is still updated every time.

Null needs a little care in that comparison. At present a null text on an initialized view reaches text.length() and throws. Treating two nulls as equal would quietly swallow a second such call, so only a non-null text can count as unchanged. I would rather not alter error behavior in work that is about speed.

The color setters are the third place. Both set the paint color and always invalidate, though a color equal to the paint's current one draws the same pixels. I route both through one private method that returns early in that case. While the paint does not exist yet it still invalidates, and setTextColor still records textColor first, so a color set before the first draw is not lost. The early return for legacy builds stays in both methods.

setPattern is similar. The pattern matters only for choosing the font size, and that choice is kept after init, so a pattern arriving later has no effect on what is drawn. I store it as before but ask for a redraw only while the view is not initialized. Re-fitting on a new pattern would be a behavior change and does not belong here.

A test should pin the equality of results: run fitTextSize against a plain step-by-step scan for several densities, target sizes and strings, including a pattern that differs from the text, and compare both the returned size and the final bounds. A paint that counts getTextBounds calls can show that the count stays small for a large target. Beyond that, I would check that setting an equal text does not measure again, that a different text does, and that repeating a color does not invalidate while a new color does.

@@ -3,8 +3,8 @@
  * text, init reads the density, builds the paint and a bounds rect 6 px smaller than the view,
  * then fitTextSize picks the font size. The chosen size keeps the pattern, or the text when no
  * pattern is set, inside that rect. onDraw right- and bottom-aligns the text using the measured
- * bounds. setText re-measures at the current size once initialized. Color setters recolor the
- * paint except in legacy builds, where init fixes the color.
+ * bounds. Once initialized, setText re-measures a changed text at the current size. Color setters
+ * recolor the paint except in legacy builds, where init fixes the color.
  */
 package de.daldazo.avacar.ui.statistics.views;
 
@@ -60,8 +60,20 @@
     }
 
     /**
+     * Estimates how many steps the font size can grow while the text surely stays below the target
+     * in one direction. Text extents scale with the font size except for pixel rounding, which the
+     * slack covers on both sides, so the estimate is rather too low than too high. The result can
+     * be zero or negative close to the target.
+     */
+    private int countFittingSteps(int fontSize, int step, int slack, int textExtent, int targetExtent) {
+        float fittingSize = (float) fontSize * (targetExtent - slack) / (textExtent + slack);
+        return (int) ((fittingSize - fontSize) / step);
+    }
+
+    /**
      * Grows the font size until the pattern (or the text) no longer fits into the bounds,
-     * then steps back once and measures the text with that size.
+     * then steps back once and measures the text with that size. Sizes that must fit according to
+     * the last measurement are skipped without measuring them.
      */
     public int fitTextSize(Paint textPaint, Rect bounds) {
         // Target size is captured first because getTextBounds overwrites bounds on every loop
@@ -70,6 +82,9 @@
         int width = bounds.width();
 
         int fontSize = 20;
+        // Sizes advance by the density truncated to int, but at least 1. For example, density 2.75
+        // gives steps of 2 from the starting size 20.
+        int step = Math.max(1, (int) (density));
         String pattern;
 
         if (TextUtils.isEmpty(this.pattern)) {
@@ -83,9 +98,15 @@
             int textHeight = bounds.height();
             int textWidth = bounds.width();
             if (textHeight < height && textWidth < width) {
-                // Steps by the density truncated to int, but at least 1. For example, density 2.75
-                // gives steps of 2 from the starting size 20.
-                fontSize += Math.max(1, (int) (density));
+                // Up to two pixels for rounding the edges outward, plus one per character for
+                // rounded advances.
+                int slack = pattern.length() + 2;
+                int fittingSteps = Math.min(
+                        countFittingSteps(fontSize, step, slack, textHeight, height),
+                        countFittingSteps(fontSize, step, slack, textWidth, width));
+                // Close to the target the estimate drops below one step, and the sizes are then
+                // tried one by one.
+                fontSize += step * Math.max(1, fittingSteps);
             } else {
                 break;
             }
@@ -144,29 +165,44 @@
         }
     }
 
+    /**
+     * Recolors the paint if it exists already. A color equal to the current one needs no redraw.
+     */
+    private void updatePaintColor(int value) {
+        if (textPaint != null) {
+            if (textPaint.getColor() == value) {
+                return;
+            }
+            textPaint.setColor(value);
+        }
+        invalidate();
+    }
+
     public void setAnimationUpdateColor(int value) {
         if (AvaCarApp.isLegacyBuild()) {
             return;
         }
-        if (textPaint != null) {
-            textPaint.setColor(value);
-        }
-        invalidate();
+        updatePaintColor(value);
     }
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
-        invalidate();
+        // The font size is kept after init, so a later pattern does not change what is drawn.
+        if (!initialized) {
+            invalidate();
+        }
     }
 
     /**
      * After init, the font size chosen at init is kept and only the bounds are re-measured for
-     * alignment. Before init, the field is stored and used on the first draw.
+     * alignment, unless the text is unchanged. Before init, the field is stored and used on the
+     * first draw.
      */
     public void setText(String text) {
+        boolean sameText = text != null && text.equals(this.text);
         super.setText(text);
         this.text = text;
-        if (initialized) {
+        if (initialized && !sameText) {
             setTextSizeAndBounds(textPaint, (int) textPaint.getTextSize(), bounds, this.text);
         }
         invalidate();
@@ -178,9 +214,6 @@
             return;
         }
         textColor = value;
-        if (textPaint != null) {
-            textPaint.setColor(value);
-        }
-        invalidate();
+        updatePaintColor(value);
     }
 }
